Converting a UI size between screen densities gives numbers that are a little off, and sometimes badly off. The conversion truncates twice, so 100 px moved from 480 dpi to 320 dpi comes out as 66 instead of 67, and a size converted to its own density can shrink (100 at 480 dpi stays 99). Small sizes are worse: 2 px from 480 dpi to 160 dpi comes back as 2, unconverted. The contacts and devices screens size elements this way, so results should be rounded correctly, and a non-zero size should never vanish or come back unscaled.

Today convertSizeBasedOnDensities works in two stages. It first brings the size down to a 160 dpi baseline with a chain of `if` tests on the source density, each written as a reduced fraction such as `(p_ui_element_sixe * 1) / 3` for 480. It then scales that baseline up to the target with a second chain, such as `(medium_value * 2)` for 320. Both stages use integer division, so the remainder is thrown away twice. Finally, `if (converted_value != 0) value = converted_value;` keeps the original size whenever the result is zero.

The double truncation is the first defect. Take 100 px from 480 dpi to 320 dpi. The first stage gives 100 / 3 = 33, and the second gives 33 * 2 = 66, while the exact answer is 66.67. The file's own comment admits this. It gets stranger when source and target are the same: 100 px at 480 dpi to 480 dpi gives 33 and then 99, so asking for no change still shrinks the element. And 7 px from 420 dpi to 160 dpi gives 56 / 21 = 2, where the exact value of 2.67 should round to 3.

The zero check is the second defect, and it is worse. It exists so that an unsupported density, which leaves `medium_value` or `converted_value` at 0, returns the size unchanged. But the check cannot tell that case apart from a real conversion that truncated to zero. So 2 px from 480 dpi to 160 dpi becomes 0 in the first stage, and the method returns 2, three times the right size. Likewise 2 px from 640 dpi to 120 dpi gives 2 / 4 = 0 and returns 2 instead of something near 0.4. A small size going to a lower density comes back unscaled, which is the opposite of what the caller asked for.

The activities get a density from getDeviceDensity and pass it as one side of convertSizeBasedOnDensities to size their elements. These errors therefore land directly in layout widths and heights. They are not a corner case.

The clean fix is to stop going through the baseline. The result is simply size × target ÷ source. I compute that once in double and round it with Math.round, so there is exactly one rounding. Math.round returns a long, which I cast back to int for the return value. Working in double also removes the quiet int overflow that `p_ui_element_sixe * 8` or `medium_value * 21` could hit for very large values, though real UI sizes never get near that.

The rule that only the eleven densities 120, 160, 240, 280, 320, 360, 400, 420, 480, 560 and 640 are converted must stay. Callers may rely on an unlisted density, or the 0 that getDeviceDensity returns on failure, leaving the size untouched. With the tables gone, that rule needs an explicit test. I add a private helper, isSupportedDensity, holding a switch over exactly those eleven values, and convert only when both the source and the target pass it. Otherwise `value` keeps its initial `p_ui_element_sixe`. So a DENSITY_TV value of 213, or a 0 from a failed density lookup, returns the size as it came in, just as today.

I considered keeping the two tables and rounding each stage instead of truncating. That still rounds twice and can still be off by one, and the twenty-two branches stay. An integer form, `(size * target + source / 2) / source`, rounds correctly only for non-negative sizes and brings back the overflow. Math.round on a double avoids both problems in one line.

With unsupported densities now handled before any arithmetic, a zero result means only one thing: a real size rounded to zero. Keeping the original size in that case is the bug I am removing. Returning 0 would also be wrong, because a caller asking for a non-zero element would get one that disappears. So when the rounded value is 0 and the input is not, I return Integer.signum of the input: 1 for a positive size, -1 for a negative one. A zero input still returns 0, as it does today.

Under the new code, 100 px from 480 to 320 gives 66.67, rounded to 67. 100 px from 480 to 480 gives exactly 100. 7 px from 420 to 160 gives 3. 2 px from 480 to 160 gives 0.67, rounded to 1. 2 px from 640 to 120 gives 0.375, which rounds to 0 and is then raised to 1. Every one of these differs from today's result, which is the point.

Rounding is half up. Math.round moves halves toward positive infinity, so 0.5 becomes 1 and -0.5 becomes 0, and the non-zero rule then turns the latter into -1. That is acceptable for sizes, which are almost always positive. The existing try/catch around the body stays. Nothing in the new arithmetic should throw, since both densities are non-zero once they pass the helper, so a division by zero cannot happen.

Several comments go false and need rewriting. The file header says the method scales through a 160 dpi baseline in two integer steps. The method's javadoc says the size is unchanged when no conversion applies. The comment at the top of the method says an unsupported density leaves a zero. The step comments and the closing note about 2 px from 480 dpi coming back unconverted also go. Each is rewritten to describe the single rounded step, the explicit density check and the minimum magnitude of 1.

The method signature, including the unused `p_logtag` and the misspelled parameter names, stays exactly as it is, because the activities call it by position with four arguments. getDeviceDensity and showGPSRequiredForNewVersionsMessage are untouched.

A test should pin down these cases: 100 from 480 to 320 gives 67; same-density conversions return the input unchanged for every supported density; 7 from 420 to 160 gives 3; 2 from 480 to 160 gives 1; 2 from 640 to 120 gives 1; 0 gives 0; and a source or target of 213 or 0 returns the input unchanged. It should also check a negative size such as -1 from 640 to 120 and expect -1.

@@ -2,8 +2,8 @@
  * Reads the current display density, converts pixel sizes between densities, and shows a GPS
  * notice on devices that Utils lists as incompatible. getDeviceDensity gives the dpi value that
  * convertSizeBasedOnDensities takes as its source or target. convertSizeBasedOnDensities scales
- * through a 160 dpi baseline in two integer steps. Every method swallows its exceptions and falls
- * back to a default: 0 dpi, the unchanged size, or no message.
+ * by the ratio of the two densities in one rounded step. Every method swallows its exceptions and
+ * falls back to a default: 0 dpi, the unchanged size, or no message.
  */
 package com.sollavel.gardiensm.utils;
 
@@ -66,74 +66,53 @@
 
     /**
      * This method converts a UI size from the source density to the target density.
-     * The size is returned unchanged when no conversion applies.
+     * The size is returned unchanged when either density is not supported.
      */
     public static int convertSizeBasedOnDensities(String p_logtag, int p_source_densyity, int p_target_density, int p_ui_element_sixe) {
         // Only the eleven densities 120, 160, 240, 280, 320, 360, 400, 420, 480, 560 and 640 are
-        // converted; any other source or target leaves a zero, and the size comes back unchanged.
+        // converted; any other source or target leaves the size unchanged.
         int value = p_ui_element_sixe;
         try {
-            // First step: size * 160 / source dpi, written as reduced fractions and truncated by
-            // integer division; for example, 100 px at 480 dpi gives 100 / 3 = 33.
-            int medium_value = 0;
-            if (p_source_densyity == 120)   // low resolution
-                medium_value = (p_ui_element_sixe * 4) / 3 ;
-            if (p_source_densyity == 280)
-                medium_value = (p_ui_element_sixe * 4) / 7 ;
-            if (p_source_densyity == 160)   // medium resolution
-                medium_value = p_ui_element_sixe;
-            if (p_source_densyity == 360)
-                medium_value = (p_ui_element_sixe * 4) / 9;
-            if (p_source_densyity == 240)   // high resolution
-                medium_value = (p_ui_element_sixe * 2) / 3;
-            if (p_source_densyity == 400)
-                medium_value = (p_ui_element_sixe * 2) / 5;
-            if (p_source_densyity == 320)   // extra high resolution
-                medium_value = (p_ui_element_sixe * 1) / 2;
-            if (p_source_densyity == 420)   // extra high resolution
-                medium_value = (p_ui_element_sixe * 8) / 21;
-            if (p_source_densyity == 480)   // extra high resolution
-                medium_value = (p_ui_element_sixe * 1) / 3;
-            if (p_source_densyity == 560)   // extra high resolution
-                medium_value = (p_ui_element_sixe * 2) / 7;
-            if (p_source_densyity == 640)   // extra high resolution
-                medium_value = (p_ui_element_sixe * 1) / 4;
+            // Both densities must be supported; otherwise the size is returned as it came in.
+            if (isSupportedDensity(p_source_densyity) && isSupportedDensity(p_target_density)) {
+                // One step: size * target dpi / source dpi, worked out in double and rounded once;
+                // for example, 100 px at 480 dpi to 320 dpi gives 66.67, rounded to 67.
+                long converted_value = Math.round(((double) p_ui_element_sixe * p_target_density) / p_source_densyity);
 
-            // Second step: baseline * target dpi / 160; continuing the example, 33 at 320 dpi
-            // gives 66, one less than the exact 66.67, because truncation happens in both steps.
-            int converted_value = 0;
-            if (p_target_density == 120)   // low resolution
-                converted_value = (medium_value * 3) / 4;
-            if (p_target_density == 280)
-                converted_value = (medium_value * 7) / 4;
-            if (p_target_density == 160)
-                converted_value = medium_value;
-            if (p_target_density == 360)
-                converted_value = (medium_value * 9) / 4;
-            if (p_target_density == 240)  // high resolution
-                converted_value = (medium_value * 3) / 2;
-            if (p_target_density == 400)
-                converted_value = (medium_value * 5) / 2;
-            if (p_target_density == 320)   // extra high resolution
-                converted_value = (medium_value * 2);
-            if (p_target_density == 420)   // extra high resolution
-                converted_value = (medium_value * 21) / 8;
-            if (p_target_density == 480)   // extra high resolution
-                converted_value = (medium_value * 3);
-            if (p_target_density == 560)   // extra high resolution
-                converted_value = (medium_value * 7) / 2;
-            if (p_target_density == 640)   // extra high resolution
-                converted_value = (medium_value * 4);
+                // A size that is not zero never collapses to zero: it keeps a magnitude of 1 with
+                // its own sign, so 2 px from 640 dpi to 120 dpi (0.375) gives 1.
+                if (converted_value == 0 && p_ui_element_sixe != 0)
+                    converted_value = Integer.signum(p_ui_element_sixe);
 
-            // a zero result keeps the original size
-            if (converted_value != 0)
-                value = converted_value;
+                value = (int) converted_value;
+            }
 
         } catch(Exception e) {} // Avoid making any changes
 
-        // Small sizes can truncate to 0 in the first step: 2 px from 480 dpi gives 0, so the input
-        // 2 is returned unconverted.
         return value;
+    }
+
+
+    /**
+     * Tells whether a density is one that convertSizeBasedOnDensities converts.
+     */
+    private static boolean isSupportedDensity(int p_density) {
+        switch (p_density) {
+            case 120:   // low resolution
+            case 160:   // medium resolution
+            case 240:   // high resolution
+            case 280:
+            case 320:   // extra high resolution
+            case 360:
+            case 400:
+            case 420:
+            case 480:
+            case 560:
+            case 640:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
